In normalizeInitial and firstCharToLower, an empty word makes charAt(0) throw. Any Unicode uppercase first letter is also shifted by 32, even where that does not give its lowercase form. These two methods should leave such input unchanged and never crash.

Both methods test the first char with Character.isUpperCase and then add 32 to it. The gap of 32 holds between ASCII 'A'–'Z' and 'a'–'z', but not for every capital. isUpperCase also accepts capitals outside ASCII. For 'Ā' (U+0100), adding 32 gives U+0120, which is 'Ġ', another capital letter. In normalizeInitial the comment already admits that charAt(0) throws StringIndexOutOfBoundsException on an empty word. firstCharToLower makes the same unguarded call on normalizedValue.

I want the test to match the rule the code actually applies. So the shift happens only when the first char lies between 'A' and 'Z'. That is the same kind of explicit range check the width conversions in this class use with 0x21–0x7E and 0xFF01–0xFF5E. I considered Character.toLowerCase, but it would turn the method into a general Unicode lowercaser and drop the documented "相差 32" rule. An empty word is returned as it is, because there is no initial to change. In normalizeInitial this is an early return before the first char is read. In firstCharToLower it becomes part of the condition, so the single return of normalizedValue still covers every case. Both comments that describe the old condition have to be reworded.

There is one trade-off to state plainly. Latin-1 capitals such as 'É' (0xC9) happened to land on 'é' (0xE9) under the old shift. They are now left unchanged too, because the rule is ASCII-only. Tests should cover three cases for both methods. An ASCII capital is still lowered. An empty word returns "" with no exception. A non-ASCII capital such as 'Ā' comes back untouched.

With the current literal "Asd首字母小写", both methods return "asd首字母小写" before and after the change, because 'A' is inside 'A'–'Z'. For an empty word the present code throws StringIndexOutOfBoundsException, and the new code returns "". For a word starting with 'Ā', the present code yields a word starting with 'Ġ', and the new code returns the word unchanged.

@@ -53,9 +53,16 @@
     public String normalizeInitial() {
         String word = "Asd首字母小写";
 
-        // charAt(0) throws StringIndexOutOfBoundsException on an empty word, so this check needs
-        // at least one char; here the literal starts with 'A'.
-        if (Character.isUpperCase(word.charAt(0))) {
+        // An empty word has no initial to change, so it is returned as it is instead of letting
+        // charAt(0) throw StringIndexOutOfBoundsException.
+        if (word.isEmpty()) {
+            return word;
+        }
+
+        // The +32 shift only maps ASCII 'A'–'Z' onto 'a'–'z'; Character.isUpperCase also accepts
+        // capitals such as 'Ā' (U+0100), where +32 gives 'Ġ' (U+0120), so those stay unchanged.
+        char first = word.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
             char[] array = word.toCharArray();
             // 大小写字母相差 32
             array[0] += 32;
@@ -585,10 +592,12 @@
 
     public String firstCharToLower() {
         String rawValue = "Asd首字母小写";
-        // normalizedValue starts as the raw value and is replaced only when the first char is
-        // uppercase, so one return covers both cases.
+        // normalizedValue starts as the raw value and is replaced only when the first char is an
+        // ASCII capital 'A'–'Z', so one return covers every case; an empty value is never read at
+        // index 0, and non-ASCII capitals, which +32 would not lowercase, are left as they are.
         String normalizedValue = rawValue;
-        if (Character.isUpperCase(normalizedValue.charAt(0))) {
+        if (!normalizedValue.isEmpty()
+                && normalizedValue.charAt(0) >= 'A' && normalizedValue.charAt(0) <= 'Z') {
             // The cast back to char comes before String.valueOf; without it valueOf(int) would
             // give the digits "97" instead of "a".
             normalizedValue = String.valueOf((char) (normalizedValue.charAt(0) + 32)) +
